When the retailer list loads in several fetch-more batches, the version from a retailer reply gets written as soon as the first extra batch arrives. The list may not be complete at that point. If the retailer is only in a later batch, the save fails on a missing retailer. The session is then never reported processed, and the later batches are ignored.

The version should be written only after the list has its last batch. A retailer that is still absent from the complete list should be skipped with a log line. Either way the session must always be reported processed, so it is never left waiting.

This callback stores the version from a retailer reply on the local retailer, and it waits until the retailer list is fully loaded before it does so. There are three ways to reach the save. In parseResult, the save happens at once if `retailers.isLastBatch()` is already true. In initFromAttach, `markLoaded` runs only when `retailerList.isLastBatch()` holds, and otherwise the object stays attached. In updateBatchLoaded, `markLoaded("retailer_to_meet_list")` runs for any fetch-more batch of `UpRetailerList`, with no last-batch check. That third path breaks the rule the other two keep.

Take a list that needs two more fetch-more batches after this object attaches, with the retailer in the second one. When the first batch arrives, updateBatchLoaded calls markLoaded. Before that call receivedData is empty and expectedData holds the single entry. After the put, both sizes are 1, so updateRetailerVersion runs. `getModelById(retailerId)` probably returns null for a retailer that is not loaded yet, and `retailer.setVersion(version)` throws a NullPointerException. That is not an SQLException, so nothing catches it. The exception leaves markLoaded before `notifyProcessed(session)`, and it leaves updateBatchLoaded before the RetailerDetachTask thread starts.

The state after that is stuck. receivedData already matches expectedData, so when the real last batch arrives, markLoaded returns from its first guard without doing anything. The version is never written and the session is never reported processed. The object also stays attached to the list for good. If the retailer is in the first extra batch, the early save works and nothing visible goes wrong. That is only luck of ordering, and the code still does not wait for the last batch as the header comment promises.

The main fix is to give updateBatchLoaded the same condition initFromAttach uses. After a fetch-more batch for `UpRetailerList`, I read `UpRetailerList.getInstance()`. If `isLastBatch()` is still false, I log and return without touching receivedData, and the object stays attached for the next batch. Only when the list is on its last batch do I call markLoaded and start the detach thread. I also restructure the nested ifs into early returns. That keeps the new check from adding a third level of nesting, and the flow reads in the same order the comment describes it.

I considered dropping the `isFetchMore` restriction, so that any batch leaving the list complete would count. That would change which events complete the sync beyond what the bug needs. A non-fetch-more load may mean a reload, and I cannot say from here what state the list is in during one. So I keep the existing restriction and only add the last-batch condition.

Even with the list complete, the retailer may not be in it, for example if it was removed locally. In that case the current updateRetailerVersion would still throw on `setVersion`. Once the last batch is loaded, waiting longer will not help, so a missing retailer is a final state. I treat it like a failed update: log the retailerId and version that were not saved, and return. This check is part of the same problem. It decides what "the list is ready but the retailer is absent" means for this sync, rather than being a general null guard.

The session also has to be released whatever happens inside the save. Today notifyProcessed sits after updateRetailerVersion in markLoaded, so any runtime exception from the lookup or the setter skips it. markLoaded has already filled receivedData by then, so there is no second chance. I wrap the save in try/finally so that `ReliableMessenger.getInstance().notifyProcessed(session)` always runs once the counts match. The exception, if any, still propagates as before. The only difference is that the session is no longer left waiting.

I leave the parseResult path alone. When the list is already on its last batch there, the code saves and returns null without going through markLoaded. Whether the caller reports the session in that case is up to the messenger, and I have no reason to change that contract. The save itself benefits from the new missing-retailer handling, because parseResult calls the same updateRetailerVersion.

initFromAttach already behaves correctly. Its comment says the object waits for updateBatchLoaded when the list is not ready. That statement becomes accurate only now, because updateBatchLoaded finally waits for the last batch too. I adjust that comment to say that the wait is for the fetch-more batch that completes the list. The file header also describes the flow, and it needs the last-batch condition, the behaviour on intermediate batches, and the absent-retailer outcome added.

Concurrency stays as it is. markLoaded is synchronized, and its first guard keeps a late second trigger from saving twice. For example, initFromAttach and a final updateBatchLoaded could both fire around the same moment. Moving notifyProcessed into a finally block does not change that, because the block sits under the same size check, which can succeed only once.

Now the two-batch example under the new lines. On the first extra batch, `isLastBatch()` is false: the method logs, returns, and receivedData stays empty. On the second batch, `isLastBatch()` is true. markLoaded fills the entry and the sizes reach 1 and 1. updateRetailerVersion finds the retailer, sets the reply's version, and calls `update()`. The finally block reports the session, and the detach thread starts. If the retailer turns out to be absent after the second batch, the log line names the retailerId and version, nothing is written, and the session is still reported.

A single-batch case behaves as before. If the list is already complete when parseResult runs, the save happens inline. If the list becomes complete at attach time, initFromAttach marks it and detaches. Neither path passes through updateBatchLoaded's new check.

A test should fake a `UpRetailerList` that reports `isLastBatch()` false, then true, across two fetch-more notifications. It should check that no update and no notifyProcessed happen after the first notification, and exactly one of each after the second. A second test should leave the retailer out of the completed list and check that notifyProcessed still happens exactly once with no exception. A third should make `getModelById` throw a runtime exception and check that the session is still reported. Non-fetch-more batches and batches for other classes should still be ignored.

No names change. The constructor, the public fields, `markLoaded` and `updateRetailerVersion` keep their signatures. The fragment that creates this callback with a retailer id, and RetailerDetachTask that takes it with the list, keep working unchanged.

@@ -2,8 +2,11 @@
  * Writes the version from a retailer reply into the local retailer with retailerId, after the
  * retailer list has its last batch loaded. parseResult keeps the version; when the list is ready
  * it saves at once and returns null. Otherwise it returns a one-entry map, which handleResult uses
- * to attach this object to the list. initFromAttach or a fetch-more updateBatchLoaded then calls
- * markLoaded, which saves the version and reports the session processed to ReliableMessenger.
+ * to attach this object to the list. initFromAttach or a fetch-more updateBatchLoaded that leaves
+ * the list on its last batch then calls markLoaded, which saves the version and reports the
+ * session processed to ReliableMessenger. A fetch-more batch that is not the last keeps this
+ * object attached. If the retailer is not in the complete list, the version is not written, but
+ * the session is still reported processed.
  * notifyResponse shows a centered long toast for every error outcome and exits the app on error
  * code 401.
  */
@@ -156,18 +159,23 @@
     public void updateBatchLoaded(Class forClass, Class type,
             List models, boolean isFetchMore) {
 
-        // Only a fetch-more batch for UpRetailerList counts. It is marked, then detached on a new
-        // thread through RetailerDetachTask.
-        if (isFetchMore) {
-            if (forClass == UpRetailerList.class) {
-                markLoaded("retailer_to_meet_list");
-                UpRetailerList retailerList = UpRetailerList.getInstance();
-                Thread thread = new Thread(new RetailerDetachTask(this, retailerList));
-                thread.start();
-            }
-
-        }
-
+        // Only a fetch-more batch for UpRetailerList counts, and only once it leaves the list on
+        // its last batch. Earlier batches keep this object attached, so the version is not written
+        // while the retailer may still be missing from the list. The final batch is marked, then
+        // detached on a new thread through RetailerDetachTask.
+        if (!isFetchMore || forClass != UpRetailerList.class) {
+            return;
+        }
+
+        UpRetailerList retailerList = UpRetailerList.getInstance();
+        if (!retailerList.isLastBatch()) {
+            Logger2.log(4, TAG, "Retailer list batch loaded, waiting for last batch");
+            return;
+        }
+
+        markLoaded("retailer_to_meet_list");
+        Thread thread = new Thread(new RetailerDetachTask(this, retailerList));
+        thread.start();
     }
 
     @Override
@@ -199,18 +207,28 @@
         }
         receivedData.put(modelName, expectedData.get(modelName));
 
-        // Once the count matches, the version is saved and the session is reported as processed.
-        // Calls after that return above.
+        // Once the count matches, the version is saved and the session is reported as processed,
+        // even if saving fails, so the session is never left waiting. Calls after that return
+        // above.
         if (receivedData.size() == expectedData.size()) {
-            updateRetailerVersion();
-            ReliableMessenger.getInstance().notifyProcessed(session);
+            try {
+                updateRetailerVersion();
+            } finally {
+                ReliableMessenger.getInstance().notifyProcessed(session);
+            }
         }
     }
 
     public final void updateRetailerVersion() {
-        // Looks up the retailer by retailerId at save time. A failed update is logged and not
-        // retried.
+        // Looks up the retailer by retailerId at save time. The list is complete here, so a
+        // retailer that is missing will not arrive later; it is logged and skipped. A failed
+        // update is logged and not retried.
         UpRetailer retailer = UpRetailerList.getInstance().getModelById(retailerId);
+        if (retailer == null) {
+            Logger2.log(4, TAG, "Retailer " + retailerId + " not in retailer list, version "
+                    + version + " not saved");
+            return;
+        }
         retailer.setVersion(version);
 
         try {
@@ -226,7 +244,7 @@
         if (clazz == UpRetailerList.class) {
             UpRetailerList retailerList = ((UpRetailerList) args[0]);
             // If the list is not yet on its last batch, this object stays attached and waits for
-            // updateBatchLoaded.
+            // the fetch-more updateBatchLoaded that completes the list.
             if (retailerList.isLastBatch()) {
                 markLoaded("retailer_to_meet_list");
 
